The prize wheel never shows which slice is the winning one. The lucky index can be set, but the wheel ignores it and draws every slice in the two alternating colours. The validity check also runs only when the index is set. Our layout sets the index before the rewards list, so at that moment the count is still zero and the index is marked invalid for good.

The wheel should fill the lucky slice with its own, configurable colour and outline it. The highlight should follow changes to either the index or the rewards list, and the wheel should redraw when either one changes.

Right now the view keeps `luckyIndex` and a `hasLuckyIndex` flag, and nothing reads them when painting. `onDraw` colours slice `i` by parity alone: `colors[0]` for even indexes and `colors[1]` for odd ones. The index has no visible effect. The header comment says so plainly: onDraw reads neither the lucky index nor the listener.

There is a second problem in how the flag is computed. `setLuckyIndex` checks `luckyIndex > 0 && luckyIndex <= rewardCount` at the moment it is called, and nothing ever checks again. The layout that owns this view calls `setLuckyIndex(drawLuckyPoint)` first and `setRewardsList(rewardsList)` after it. So `rewardCount` is still 0 during the check, every index fails, and `hasLuckyIndex` stays false even after six rewards arrive. Adding a highlight without fixing this would give a feature the existing caller can never see.

My fix is to move the range test into a small helper that both setters call. `setLuckyIndex` keeps storing the raw value even when it is invalid, as it does today, and then runs the helper. `setRewardsList` runs the same helper after updating `rewardCount` and `sweepAngle`. Because the raw value stays stored, the order of the two calls no longer matters.

Another option is to reorder the calls in the layout. I don't want that, because it leaves a trap for any other caller. Computing validity lazily inside `onDraw` would also work, but the public `hasLuckyIndex` field is likely read elsewhere, and it should hold the correct value between draws.

For drawing, the loop gains one branch ahead of the parity test. When `hasLuckyIndex` is set and `i == luckyIndex - 1` (the index is 1-based, as the valid range 1..rewardCount shows), the slice uses `highlightColor` instead of its parity colour. The loop also records that slice's start angle.

The outline has to come after the loop. Each wedge is drawn with `useCenter` true and a fill-and-stroke paint. If the outline were drawn inside the loop, the next slice's fill would cover half of the shared edge. After the loop I reset `arcRect` to the same centred square and draw the wedge again with a stroke-only paint. That outline is a closed pie shape, so it frames the slice along both radii and the arc.

The outline paint is a new paint made in `initPaints` with STROKE style, anti-alias and dither, matching how the other two paints are set up. Its colour and width are applied in `onDraw`, just as the loop already sets `strokePaint` to `accentColor` on every slice. That way a later change to `accentColor` or to the new width field shows up on the next draw.

I considered reusing `strokePaint` for the outline. I rejected it because `drawRewardText` keeps changing that paint's text size. Giving it a stroke width as well would tie text and border settings together for no gain.

The fill colour becomes a public field with a default orange, in line with the other public colour fields like `colors` and `accentColor`. I also add a setter that stores the colour and invalidates, so callers don't need to know a redraw is required.

`setLuckyIndex` also starts calling `invalidate()`. Otherwise moving the winner after the first draw would leave the old highlight on screen. This is the one behaviour change a caller can notice beyond the painting itself: one more redraw request. For `setRewardsList`, the existing `invalidate()` already covers the highlight. I update its comment so it mentions the highlight too.

Here is an example with six rewards and lucky index 3. Today, with the layout's call order, `setLuckyIndex(3)` runs while `rewardCount` is 0 and sets `hasLuckyIndex` false. `setRewardsList` then sets `rewardCount` to 6 and `sweepAngle` to 60 but leaves the flag false. All six slices alternate `colors[0]` and `colors[1]`. Slice 2 starts at -89 + 2 × 60 = 31 degrees and is drawn in `colors[0]`.

With the change, `setRewardsList` re-runs the check: 3 is in 1..6, so the flag becomes true. Slice 2 still starts at 31 degrees and spans 60, but it is filled with `highlightColor`. After the loop, an outline in `accentColor` is stroked over the 31..91 degree wedge.

A second example is an index that never becomes valid, such as 0 or 7 with six rewards. The flag stays false, the loop takes the parity branches, and the outline is skipped. The wheel looks exactly as it does today. The same holds for the initial value -2. With an empty list, `rewardCount` is 0 and no index passes, so there are neither slices nor an outline.

If the list shrinks below a valid index, say index 5 and then a three-item list, the helper turns the flag off and the highlight goes away. If the list grows again, the stored 5 becomes valid once more. Because the outline is guarded by `hasLuckyIndex`, it only runs when the loop has run at least once, so the recorded start angle is always a real slice angle and not the 0 it was initialised with.

The text labels stay in `accentColor` on the highlighted slice as well. The odd-count note about two first-colour slices meeting is still true whenever neither of those two slices is the lucky one. I leave that comment as it is and add a line about the new branch above it.

I also have to correct the comments this makes false. The class header must now say that onDraw uses the lucky index, while the rotate listener is still only held for callers. The `luckyIndex` field comment must say the flag can also become true through `setRewardsList`.

A test should cover the original bug: call `setLuckyIndex(3)` and then `setRewardsList` with six items, and assert `hasLuckyIndex` is true. It should also cover the reverse order, an index of 0, an index equal to the count (valid), one past the count (invalid), and a shrinking list clearing the flag. A drawing test with a mocked canvas could check that exactly one `drawArc` call uses the highlight fill, and that a final stroke-paint `drawArc` starts at 31 degrees for the six-slice example.

@@ -3,7 +3,8 @@
  * slice per reward in alternating colours, with two lines of text curved along each slice's arc.
  * onMeasure sets the size, centre and radius that onDraw depends on. setRewardsList sets the slice
  * count and angle, so slices appear only after a list arrives. The lucky index is stored with a
- * validity flag and the rotate listener is held for callers; onDraw reads neither.
+ * validity flag; while it is valid for the current list, onDraw fills that slice with the
+ * highlight colour and outlines it. The rotate listener is only held for callers.
  */
 package zalvidex.widget.lucky;
 
@@ -53,12 +54,21 @@
     public Bitmap background;// 转盘背景图
 
     /**
-     * -2 lies outside the valid 1..rewardCount range, so hasLuckyIndex stays false until
-     * setLuckyIndex gets a value in range.
+     * -2 lies outside the valid 1..rewardCount range, so hasLuckyIndex stays false until the
+     * stored index is in range of the current rewardCount, checked by both setLuckyIndex and
+     * setRewardsList, so the two may be called in either order.
      */
     public int luckyIndex = -2;
     public boolean hasLuckyIndex;
     public AppMarker rotateListener;
+
+    /**
+     * Fill for the slice at luckyIndex; the outline drawn around it uses accentColor so it matches
+     * the labels.
+     */
+    public int highlightColor = 0xFFFF9A3C;//中奖扇形的填充色
+    public float highlightStrokeWidth = 6f;//中奖扇形边框宽度
+    public Paint highlightPaint;//绘制中奖扇形的边框
 
     public LuckyDrawnView(Context context) {
         super(context);
@@ -125,6 +135,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
 
+        // Colour and width are applied in onDraw, so later changes to accentColor or
+        // highlightStrokeWidth take effect on the next draw.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setDither(true);
+
         // Decoded once here and reused by every onDraw call.
         background = BitmapFactory.decodeResource(context.getResources(), DrawableIds.img_draw_bg);
 
@@ -146,11 +163,19 @@
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the first slice at 12 o'clock,
         // and the +1 shifts it one degree further clockwise.
         float rotateAngle = -90f + 1;
+        // Start angle of the lucky slice, recorded in the loop so its outline can be drawn after
+        // every slice and no later neighbour paints over its edge.
+        float luckyAngle = 0f;
 
         for (int i = 0; i < rewardCount; i++) {
-            // Even indexes take the first colour and odd ones the second, so an odd reward count
-            // puts two first-colour slices side by side where the last slice meets the first.
-            if (i % 2 == 0) {
+            // luckyIndex is 1-based, so the lucky slice is at i == luckyIndex - 1 and takes
+            // highlightColor. Other even indexes take the first colour and odd ones the second, so
+            // an odd reward count puts two first-colour slices side by side where the last slice
+            // meets the first.
+            if (hasLuckyIndex && i == luckyIndex - 1) {
+                fillPaint.setColor(highlightColor);
+                luckyAngle = rotateAngle;
+            } else if (i % 2 == 0) {
                 fillPaint.setColor(colors[0]);
             } else {
                 fillPaint.setColor(colors[1]);
@@ -163,6 +188,15 @@
             // keeps by setting both together.
             drawRewardText(rotateAngle, rewards.get(i), radius, strokePaint, canvas);
             rotateAngle += sweepAngle;
+        }
+
+        // hasLuckyIndex implies rewardCount >= 1, so the loop ran and luckyAngle holds the lucky
+        // slice's start; the wedge is stroked on top to frame it along both radii and the arc.
+        if (hasLuckyIndex) {
+            highlightPaint.setColor(accentColor);
+            highlightPaint.setStrokeWidth(highlightStrokeWidth);
+            arcRect.set(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+            canvas.drawArc(arcRect, luckyAngle, sweepAngle, true, highlightPaint);
         }
     }
 
@@ -194,8 +228,16 @@
 
     public void setLuckyIndex(int drawLuckyPoint) {
         luckyIndex = drawLuckyPoint;
-        // The valid range is 1..rewardCount inclusive, so 0 and negatives are rejected; the value
-        // is stored even when invalid.
+        updateLuckyIndexValidity();
+        // Redraw so the highlight moves to the new slice, or disappears for an invalid index.
+        invalidate();
+    }
+
+    /**
+     * The valid range is 1..rewardCount inclusive, so 0 and negatives are rejected; the value
+     * stays stored even when invalid, so a later, long enough list can make it valid.
+     */
+    public final void updateLuckyIndexValidity() {
         if (luckyIndex > 0 && luckyIndex <= rewardCount) {
             hasLuckyIndex = true;
         } else {
@@ -211,10 +253,18 @@
             rewardCount = rewardsList.size();
             // For example, four rewards give 90 degrees per slice.
             sweepAngle = 360f / rewardCount;
-            // invalidate only redraws with the new slices; the view's size does not depend on the
-            // list, so no relayout is requested.
+            // The stored lucky index is rechecked against the new count, so an index set before
+            // the list becomes valid here, and one beyond a shorter list is dropped.
+            updateLuckyIndexValidity();
+            // invalidate only redraws with the new slices and highlight; the view's size does not
+            // depend on the list, so no relayout is requested.
             invalidate();
         }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
     }
 
     public void setRotateListener(AppMarker rotateListener) {
